Binding a topic row repeats itself more than it should. Each title tag is written out as its own block that must keep a placeholder space and a span in step by hand, so forgetting one half would shift every later tag in the title. The test for whether a topic has images exists in two different forms, and the divider, time and image strip each spell out the same show-or-hide choice. Please simplify this so that each rule is stated once. What a row displays must not change: same tags, order, gaps, texts and visibility.

The heart of the matter is bindTags. It builds two things in parallel: a StringBuilder of placeholder spaces and a list of spans. Every tag appends one space to the first and adds one object to the second, and the comment above the loop that follows says each span covers the placeholder space appended at the same index. The correctness of the title therefore rests on the two staying the same length, and nothing enforces that except careful copying.

That pairing is written out ten times: once for the picture icon, once for the gap after it, seven times for the text tags from ad to new, and once for the closing gap. The seven text tags differ only in the flag tested, the colour and the label. Someone adding an eighth tag who leaves out the append would get a span sitting on the wrong character, with the last one landing on the first letter of the title. It would compile and look nearly right, which is the worst sort of slip.

The placeholder count is not independent information. It is always the size of the span list, so I prefer to derive it. I collect the spans first, then build the placeholders in one loop that appends a space per span, and only then append the title. After that, the two cannot disagree, whatever anyone does to the list of tags later.

With the append gone, each text tag shrinks to a condition and an add, and a small addTag method takes the flag, the colour resource and the label. The seven calls read as a table in the fixed order that the method comment describes. The picture icon keeps its own if, because it adds two spans of different types under a different condition, and pushing it through the same helper would only blur what that helper does.

Take an elite, hot topic without images, titled "Hello". Today the elite block appends a space and adds a span, the hot block does the same, and the closing block adds a third pair for the gap of 3, giving three spaces and then "Hello". In the new form the list ends up holding elite, hot and the gap, its size is 3, and the loop produces the same three spaces before "Hello". The indexes stay 0, 1 and 2, as the comment on the method says.

A second example covers the icon. An ad topic with two images while showImages is off gets the picture span, the gap of 2, the ad tag and the gap of 3, so four spaces precede the title both before and after. With showImages on, the icon and its gap drop out and two spaces remain in either form. Both settings matter in practice: the community block screen passes on the block's own setting, and the special topic screen derives the value from a view style.

A topic with no flags and nothing to replace the strip is the boundary case. The list is empty, the closing gap is not added, the loop runs zero times, and the title goes in with no leading space, exactly as now. The title is still appended through the same call on the StringBuilder, so whatever that call does with an unusual title value, a null one included, stays as it is.

I could instead have used a table of tag descriptors, or a builder object that appends the space and the span together. A table would need a way to read each flag off the topic, which costs more machinery than seven direct calls. A builder would keep the pair in step, but it would still carry a count the list already holds. Deriving the spaces from the list is the smallest thing that removes the hazard.

The image test is the second repetition. bindTags asks whether the image count, taken as zero for a null list, is above zero; bindImages asks whether the list is null or its size is at most zero. These are exact opposites, but a reader has to work that out, and the two methods depend on agreeing, since one shows a picture icon only where the other withholds the strip. A single hasImages method gives both the same answer by construction.

In bindImages the nesting also hides a simple rule. The strip is set to GONE in two separate places, for two separate reasons, with an early return in each path that ends before the bottom. The method's own comment states the rule in one sentence: the strip appears only when showImages is on and the topic has at least one image. I compute that as one boolean, apply it to the view, and return if it is false. The load parameters and the call to displayImages stay the same, including the limit argument of 6.

Order is worth checking there. Today the strip becomes VISIBLE before the parameters are built and displayImages is called, and it still does. With showImages off, the current code never looks at the image list, and the short-circuit in the new condition keeps that true. For a topic with a null list and showImages on, the result is GONE and no load in both forms.

The third repetition is the choice between VISIBLE and GONE. The divider spends five lines on it and the time label mixes it with setting the text. A setVisible method that maps true to VISIBLE and false to GONE covers those two and the strip. For the divider the condition flips from being the last position to not being it: in a list of three, positions 0 and 1 show the line and position 2 hides it, as today.

The time label needs a little more care, because its text is written only when there is an interval to show. I keep that: the emptiness test goes into a local boolean, which drives both the visibility and the guarded setText. Rows can be reused, so the view must be told to hide as well as to show, and the helper always sets one or the other. The hidden label keeps its old text while GONE, as it already does.

A test should pin the title string and the span ranges for an untagged topic, for the elite and hot pair, for a topic with every flag set, and for one with images under both values of showImages. The every-flag case is the useful one, since it fixes the order of all seven tags as well as the count. Beside those, I would check the strip's visibility for null, empty and filled image lists, the divider on the last and the previous position, and the time label with and without an interval. No public signature is touched, so callers need no change.

@@ -63,24 +63,20 @@
      * The image strip is shown only when showImages is on and the topic has at least one image.
      */
     private void bindImages(ViewHolder holder, TopicModel topic) {
-        if (this.showImages) {
-            if ((topic.images == null) || (topic.images.size() <= 0)) {
-                holder.multiImage.setVisibility(View.GONE);
-                return;
-            }
-            holder.multiImage.setVisibility(View.VISIBLE);
-            ImageLoadParams imageParams = new ImageLoadParams();
-            imageParams.height = this.imageSize;
-            imageParams.width = this.imageSize;
-            imageParams.defaultholder = R.color.black_f;
-            // Requests are tagged with the activity's hash code.
-            imageParams.tag = this.activity.hashCode();
-            holder.multiImage.displayImages(buildDisplayImages(topic), this.imageSize, this.imageSize, 6, imageParams);
-            return;
-        }
         // With showImages off the strip is hidden on every row; bindTags shows a picture icon
         // instead.
-        holder.multiImage.setVisibility(View.GONE);
+        boolean showStrip = this.showImages && hasImages(topic);
+        setVisible(holder.multiImage, showStrip);
+        if (!showStrip) {
+            return;
+        }
+        ImageLoadParams imageParams = new ImageLoadParams();
+        imageParams.height = this.imageSize;
+        imageParams.width = this.imageSize;
+        imageParams.defaultholder = R.color.black_f;
+        // Requests are tagged with the activity's hash code.
+        imageParams.tag = this.activity.hashCode();
+        holder.multiImage.displayImages(buildDisplayImages(topic), this.imageSize, this.imageSize, 6, imageParams);
     }
 
     /**
@@ -90,46 +86,24 @@
      * hot topic without images gets three spaces, with elite at 0, hot at 1 and the gap at 2.
      */
     private void bindTags(ViewHolder holder, TopicModel topic) {
-        boolean hasImages = (topic.images == null ? 0 : topic.images.size()) > 0;
         List<Object> spans = new ArrayList<>();
+        if (!this.showImages && hasImages(topic)) {
+            spans.add(new CenterImageSpan(this.context, R.drawable.apk_tata_picture));
+            spans.add(new EmptySpaceSpan(this.context, 2));
+        }
+        addTag(spans, topic.is_ad, R.color.tag_ad, "广告");
+        addTag(spans, topic.for_help, R.color.tag_help, "问");
+        addTag(spans, topic.is_vote, R.color.tag_vote, "投");
+        addTag(spans, topic.is_elite, R.color.tag_elite, "精");
+        addTag(spans, topic.is_hot, R.color.tag_hot, "热");
+        addTag(spans, topic.is_feeds, R.color.tag_shou, "首");
+        addTag(spans, topic.is_new, R.color.tag_new, "新");
+        if (spans.size() > 0) {
+            spans.add(new EmptySpaceSpan(this.context, 3));
+        }
         StringBuilder placeholders = new StringBuilder();
-        if (!this.showImages && hasImages) {
+        for (int i = 0; i < spans.size(); i++) {
             placeholders.append(" ");
-            spans.add(new CenterImageSpan(this.context, R.drawable.apk_tata_picture));
-            placeholders.append(" ");
-            spans.add(new EmptySpaceSpan(this.context, 2));
-        }
-        if (topic.is_ad) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_ad, "广告"));
-        }
-        if (topic.for_help) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_help, "问"));
-        }
-        if (topic.is_vote) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_vote, "投"));
-        }
-        if (topic.is_elite) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_elite, "精"));
-        }
-        if (topic.is_hot) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_hot, "热"));
-        }
-        if (topic.is_feeds) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_shou, "首"));
-        }
-        if (topic.is_new) {
-            placeholders.append(" ");
-            spans.add(new IconTextSpan(this.context, R.color.tag_new, "新"));
-        }
-        if (spans.size() > 0) {
-            placeholders.append(" ");
-            spans.add(new EmptySpaceSpan(this.context, 3));
         }
         SpannableString titleText = new SpannableString(placeholders.append(topic.title));
         // every span covers the placeholder space appended at the same index
@@ -138,6 +112,15 @@
             titleText.setSpan(spans.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.title.setText(titleText);
+    }
+
+    /**
+     * Adds a text tag when the topic carries the matching flag, and nothing otherwise.
+     */
+    private void addTag(List<Object> spans, boolean flagged, int colorRes, String text) {
+        if (flagged) {
+            spans.add(new IconTextSpan(this.context, colorRes, text));
+        }
     }
 
     private List<MultiImageView.DisplayImageModel> buildDisplayImages(TopicModel topic) {
@@ -154,6 +137,17 @@
             images.add(image);
         }
         return images;
+    }
+
+    private boolean hasImages(TopicModel topic) {
+        return topic.images != null && topic.images.size() > 0;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no room in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateIntervals(List<TopicModel> topics) {
@@ -197,19 +191,14 @@
                 view.setTag(holder);
             }
             // The divider is hidden only on the last row.
-            if (position == getCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.line, position != getCount() - 1);
             TopicModel topic = this.topics.get(position);
             holder.commentIcon.setImageResource(R.drawable.apk_tata_comment_gray);
             holder.userName.setText(topic.publisher.screen_name);
-            if (!StringUtils.isEmpty(topic.intervalTime)) {
-                holder.time.setVisibility(View.VISIBLE);
+            boolean hasTime = !StringUtils.isEmpty(topic.intervalTime);
+            setVisible(holder.time, hasTime);
+            if (hasTime) {
                 holder.time.setText(topic.intervalTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
             }
             holder.commentLayout.setVisibility(View.VISIBLE);
             holder.commentCount.setText(" " + topic.total_review);
